The acv_transport value in post-auction data is parsed from the server's JSON but stays locked inside the object, so the app can neither read nor replace it. Make it readable and replaceable like the buyer credit, and say what it may contain.

The class declares acvTransport as a private String with @Expose and @SerializedName("acv_transport"), so Gson fills it on every parse that carries the key. Nothing outside the class can reach it afterwards, though: the public methods begin at getBuyerCredit, and the setters begin at setBuyerCredit. AuctionItem hands out a whole PostAuctionData, so code holding an auction item gets the object but not this one value. With {"acv_transport":"yes"} the field holds "yes" today and no caller can ask for it; with the accessors in place, getAcvTransport() returns "yes".

I want a plain getter and setter that pass the String through. Turning it into a boolean or a number is tempting, but the declared type is text and nothing here says which values the server sends, so any interpretation would be a guess. Making the field public would also work, but it would break with the accessor style used for buyerCredit. The annotation and the field type stay as they are, so parsing does not change.

The type deserves a comment, because Gson is lenient with String fields. A JSON true ends up as "true" and a JSON 1 as "1", while a nested object or array fails the parse. A missing key or JSON null leaves null. A caller comparing the text therefore has to allow for null, and I want that stated at the field and on the getter. Setting null clears the value, and a Gson instance with default settings then omits the key when writing.

A test should parse one object with a text value, one with true and one with no key, expecting the text, "true" and null from the getter. It should also set "no", read it back, and check that serialising writes it under acv_transport. Existing callers need no change, since both methods are purely additional.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PostAuctionData {
+    /**
+     * Gson also fills a String field from a JSON number or boolean, so 1 arrives as "1" and true
+     * as "true". A missing key or JSON null leaves null. A nested object or array makes Gson fail
+     * the whole parse.
+     */
     @Expose
     @SerializedName("acv_transport")
     private String acvTransport;
@@ -52,6 +57,13 @@
     @SerializedName("transport_to")
     private TransportTo transportTo;
 
+    /**
+     * Returns the acv_transport text as Gson read it, or null when the JSON held no value.
+     */
+    public String getAcvTransport() {
+        return acvTransport;
+    }
+
     public Integer getBuyerCredit() {
         return buyerCredit;
     }
@@ -86,6 +98,14 @@
 
     public TransportTo getTransportTo() {
         return transportTo;
+    }
+
+    /**
+     * Replaces the acv_transport text. Null clears it, and Gson with default settings then leaves
+     * the key out when writing.
+     */
+    public void setAcvTransport(String acvTransport) {
+        this.acvTransport = acvTransport;
     }
 
     public void setBuyerCredit(Integer buyerCredit) {
